The JSON provider only works for collections when the value is a List. Writing an array such as LData[] or LMultiData[], or a Set or other non-list Collection, fails with a ClassCastException. This happens even though the provider chose the collection path precisely because CXF reports the type as a supported collection or array. The exception is not a DevonException or IOException, so it also slips past the provider's error handling and carries no message code. Arrays (including primitive arrays) and any Collection should be written as a JSON array in their natural order.

Today writeTo asks InjectionUtils.isSupportedCollectionOrArray(cls) whether the entity class is a collection or an array, and if so hands the value to marshalCollection. That method assumes a List: it does ((List<?>)collection).toArray() and passes the resulting Object array to LJsonMessageConverter.convertToMessageWithHeader. The check in writeTo is broader than that assumption. By its name and by how CXF uses it, it accepts array classes and collection types beyond List. So any resource method that returns LData[] or a Set of LData passes the check and then fails on the cast.

The failure is worse than a plain error. The cast throws ClassCastException, which is a RuntimeException. The catch blocks in marshalCollection and writeTo only handle DevonException and IOException. The error therefore skips the FRM_RST_002 and FRM_RST_003 wrapping that the rest of the provider relies on, and it surfaces to the JAX-RS runtime as an unexplained runtime failure. The OutputStreamWriter has already been created over the response stream by then, but nothing has been written to it.

Two examples show the difference. Take an LData[] holding two LData values. Under the present lines the cast throws something like "[Ldevon.core.collection.LData; cannot be cast to java.util.List" and no JSON is produced. Under the new lines the value becomes an Object array of length 2 in the same order, and the converter writes it exactly as it would write a two-element List. Now take a HashSet holding one LMultiData. Today this fails the same way. Afterwards Collection.toArray yields a one-element Object array in the set's iteration order. An ArrayList produces exactly the same array as before, so list callers see no difference.

The fix belongs in marshalCollection, because that is where the wrong assumption sits. One alternative would be to narrow the test in writeTo so that only Lists take the collection path. That would send arrays and sets into marshal, which writes nothing for anything that is not LData or LMultiData. The response would then be silently empty instead of visibly broken, which is worse. Another alternative would be to wrap the value in Arrays.asList. That only works for object arrays and still does nothing for a Set, so it does not cover the cases the check lets through.

I will add a protected helper, toObjectArray, which marshalCollection calls instead of the inline cast. Any Collection is turned into an array with toArray(), which keeps iteration order. Any array is copied element by element through java.lang.reflect.Array. Array.get boxes primitive elements, so an int[] does not break the copy, and object arrays come through unchanged. For a value that is neither a Collection nor an array, the helper falls back to the old List cast. That keeps today's behaviour, including today's exception, for anything the CXF check might accept that I have not anticipated. A null value still ends in a NullPointerException on the toArray call after that cast, just as the current line does, so null handling does not change here. I keep it protected like marshal and marshalCollection, so a subclass can extend the conversion.

I also move the conversion ahead of creating the OutputStreamWriter. If building the array ever fails, no writer has been opened over the response stream, which leaves the stream in a cleaner state. Flushing and closing the writer stay as they are, so closing still closes the underlying response stream. The DevonException handler with FRM_RST_002 and its method-description string also stay unchanged. The header comment at the top of the file says which method writeTo picks. I extend it to state that marshalCollection accepts any Collection or array, because that is now what the code guarantees.

The change needs two imports, java.lang.reflect.Array and java.util.Collection. The existing List import stays, because the fallback still uses it. Nothing public changes shape: writeTo, marshal and marshalCollection keep their signatures. LAbstractCXFServlet only refers to the class name, through LDATA_PROVIDER_JSON, so that reference is unaffected.

There are a few edge cases to consider. An empty array or empty collection becomes an empty Object array, exactly as an empty List does today, so the converter gets the same input in both cases. Nested arrays such as LData[][] are copied only at the top level, and each element is the inner array. The converter receives them just as it would have received them inside a List, so this does not become a new special case. Elements that are neither LData nor LMultiData are passed through untouched, which matches the List path. How the converter treats such elements remains its own business.

A test should pin down several things. It should run writeTo with an LData[] of two entries and with a LinkedHashSet of two entries, and check that both produce the same JSON as an ArrayList with the same entries in the same order. It should check that an empty array produces the same output as an empty list. It should also cover a primitive array such as int[]: the provider must get the elements to the converter, boxed, without a ClassCastException. Whatever the converter then makes of plain numbers is outside this class. Finally, a case with a plain List should confirm that the output does not change for the path that already worked.

@@ -2,8 +2,9 @@
  * Writes LData, LMultiData or a list of such values as JSON with a header to the JAX-RS response
  * stream, using the encoding that getEncoding derives from the media type and headers. writeTo
  * calls marshalCollection for types that CXF's InjectionUtils treats as a collection or array and
- * marshal for everything else. It turns a conversion or I/O failure into an IOException tagged
- * with a message code.
+ * marshal for everything else. marshalCollection accepts any Collection or array (including arrays
+ * of primitives) and writes its elements in their natural order. It turns a conversion or I/O
+ * failure into an IOException tagged with a message code.
  */
 package raltevan.bridge.jaxrs.provider;
 
@@ -17,7 +18,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -77,14 +80,36 @@
 	
 	protected void marshalCollection(Object collection, String encoding, OutputStream os) throws DevonException,  IOException {
 		try {
+			// Any Collection or array is turned into an Object array before the writer is opened,
+			// so the elements reach the converter in their natural order.
+			Object[] elements = toObjectArray(collection);
 			OutputStreamWriter writer = new OutputStreamWriter(os, encoding);
-			// The value is cast to List and converted as an Object array.
-			LJsonMessageConverter.convertToMessageWithHeader(((List<?>)collection).toArray(), writer);
+			LJsonMessageConverter.convertToMessageWithHeader(elements, writer);
 			writer.flush();
 			writer.close();
 		} catch (DevonException e) {
 			LExceptionPitcher.throwDevonException("FRM_RST_002", this.getClass(), "marshalCollection(Object collection, OutputStream os)", e);
 		}
 	}
+	
+	/**
+	 * Turns a value that InjectionUtils accepts as a collection or array into the Object array
+	 * the converter expects. A Collection keeps its iteration order; an array, including an
+	 * array of primitives, is copied element by element. Anything else is still treated as a List.
+	 */
+	protected Object[] toObjectArray(Object collection) {
+		if (collection instanceof Collection) {
+			return ((Collection<?>)collection).toArray();
+		}
+		if (collection != null && collection.getClass().isArray()) {
+			int length = Array.getLength(collection);
+			Object[] elements = new Object[length];
+			for (int i = 0; i < length; i++) {
+				elements[i] = Array.get(collection, i);
+			}
+			return elements;
+		}
+		return ((List<?>)collection).toArray();
+	}
 
 }
